A comment knows the id of the comment it answers through its `to` value, where 0 means it comments on the content itself. Nothing ties that id to an actual comment, and the model can only build one comment at a time. Every screen that loads a comment array has to loop over it and work out the reply relations on its own.

The model should build a whole comment array in one step, skipping entries that are not objects. Each comment should then lead to the comment it answers when that comment is in the same list. A comment should also say whether it targets the content and how deep it sits in its thread.

Today the comment model parses exactly one JSON object. The parser reads `_id`, `uid`, `sid`, `to` and `content` with the opt accessors, so missing keys become 0 or an empty string. It then fills the dialog replies, the at target and the author. The field comment on `to` says it holds the id of the comment being answered, with 0 meaning a comment on the content. That number is stored and never used again inside the model. The data-mode layer builds its own list of comments and calls `new KYGetComment().analysisGetComment(...)` per entry, so every caller that needs a list writes that loop itself. Any caller that needs to know which comment another one answers has to search the list by id.

That is the gap I want to close in the model, because it is the model's own job to turn server JSON into comments. The `to` relation is part of what a comment means, not a display detail. A list-level parser belongs next to the single-object one. It should produce the list and then resolve each `to` against the `_id` values of the same list.

I considered resolving the relation inside `analysisGetComment` itself. That cannot work: a single object has no view of its siblings, and the target may come later in the array than the reply. Linking has to happen after the whole array is parsed. So I split it into two steps. `analysisGetCommentList` parses, and a separate `linkParents` does the linking. I make `linkParents` static and public so that a caller which still builds its list by hand, as the data-mode code does today, can link that list without changing how it parses. I keep `analysisGetCommentList` an instance method so it is called the same way as `analysisGetComment`.

The parent itself becomes a plain object field, `parent`, with a getter and setter. Unlike `cp`, `replyAt` and `replyList`, it starts null on purpose. A comment answers at most one other comment, and often none that is in the list. An empty placeholder comment would be indistinguishable from a real one with id 0. The header comment currently says the list and object fields start non-null. That would become false with a null object field, so I narrow it to the list, author and at fields and describe the new linking there. The javadoc on `analysisGetComment` also gains a sentence that its result has no parent. Nothing in that method changes, so its existing guarantees, including never returning null, still hold.

In the list parser, a null array gives an empty list, and each entry is fetched with `optJSONObject`. The dialog loop passes a null straight on to `KYReply.analysisReply` for a non-object entry. Here I skip such entries instead. Calling `analysisGetComment` with null would fail at its first `optLong`, as its own javadoc warns. A string or number in a comment array carries no comment to show. The parser never returns null, which matches the single-object method.

The rules for `linkParents` need care. First I build a map from `_id` to comment. When two comments share an `_id`, the first one in list order wins, via a `containsKey` check, so the result does not depend on hash order. Then each comment gets `target = byId.get(to)`, but only when `isReplyToContent()` is false.

That check matters because a missing `_id` parses to 0. Without it, a comment on the content with `to` 0 could be linked to some malformed comment whose `_id` also came out as 0. A comment whose `to` names its own `_id` gets a null parent rather than pointing at itself.

Every comment in the list is assigned a parent, including null when nothing matches. So linking a list a second time, after comments are added or removed, clears stale links instead of keeping them. Null entries in the list are skipped in both passes, since a hand-built list could contain them.

`isReplyToContent()` just returns `to == 0`. It gives the meaning from the field comment a name, so adapters do not have to repeat the magic 0. `getThreadDepth()` counts parent links above a comment. Because parents come from server ids, a cycle such as A answering B and B answering A is possible. So the walk keeps a set of comments already seen and stops at the first one met twice.

The class does not override equals or hashCode, so the `HashSet` compares by identity, which is exactly what a walk over object links needs. For the A/B loop, starting from A the set holds A, then B is added and counted, then A is refused. The depth is 1 and the walk ends.

Take an array of four entries: an object with `_id` 5 and `to` 0, an object with `_id` 7 and `to` 5, the string "x", and an object with `_id` 9 and `to` 42. Today a caller looping with `optJSONObject` would hand null for "x" to `analysisGetComment` and fail on `optLong`. The three real comments would only carry the numbers 0, 5 and 42, with nothing relating them. With the new parser the result has three comments in array order. Comment 7 has comment 5 as its parent and depth 1. Comment 5 has no parent, depth 0, and `isReplyToContent()` true. Comment 9 has no parent and depth 0, because 42 is not in this page of comments, even though `isReplyToContent()` is false for it.

A second example is two objects that both have `_id` 3, followed by one with `to` 3. The reply links to the first of the two. If the list is later trimmed to drop that first object and linked again, the reply links to the remaining one.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set` from the standard library. The JSON types and `KYPreferences` are already imported.

No existing name, signature, default or result changes. The adapters' calls to `getCp`, `getReplyList`, `getReplyAt`, `getContent` and `getUid` behave exactly as before. The screen that casts its object to a list of comments still gets the same type. No key is read that was not read before, so nothing about the server format moves.

A test should pin down the cases above: skipped non-object entries, order preserved, forward and backward references both linked, and an unknown target left null. It should check that `to` 0 never links even when some comment has `_id` 0, and that a self-reference is null. It should check the first-wins rule for duplicate ids and that relinking clears stale parents. Finally, it should confirm that `getThreadDepth` ends on a two-comment cycle and returns 2 for a plain three-level chain.

@@ -2,8 +2,10 @@
  * Models one comment on a content item, with its author, an optional at-reply target and a list of
  * dialog replies, and builds it from server JSON. analysisGetComment copies the scalar keys itself
  * and fills the author fields itself. It hands each dialog entry to KYReply, the at object to
- * KYReplyAt and the author's levels to KYLevel. The list and object fields start non-null, and
- * each is replaced only when its JSON part is present.
+ * KYReplyAt and the author's levels to KYLevel. The list, author and at fields start non-null,
+ * and each is replaced only when its JSON part is present.
+ * analysisGetCommentList builds a whole comment array and then links each comment to the
+ * comment its to value names, when that comment is in the same list; parent is otherwise null.
  */
 package com.miterel.mode;
 
@@ -11,7 +13,11 @@
 import com.miterel.base.KYUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,8 @@
     private KYUserInfo  cp=new KYUserInfo(); // 评论人
     private List<KYReply> replyList = new ArrayList<KYReply>();
     private KYReplyAt   replyAt = new KYReplyAt();
+    // 本评论所回复的评论，只在同一列表内关联，找不到时为null
+    private KYGetComment parent;
 
 
 	public long get_id() {
@@ -95,9 +103,43 @@
 		this.replyAt = replyAt;
 	}
 
+	public KYGetComment getParent() {
+		return parent;
+	}
+
+	public void setParent(KYGetComment parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * True when this comment is made on the content itself rather than on another comment,
+	 * which the server marks with to == 0.
+	 */
+	public boolean isReplyToContent() {
+		return to == 0;
+	}
+
+	/**
+	 * Number of parent links above this comment. A comment on the content, or one whose target
+	 * was not found in its list, has depth 0. A chain that loops back on itself stops before
+	 * the first comment met twice.
+	 */
+	public int getThreadDepth() {
+		Set<KYGetComment> seen = new HashSet<KYGetComment>();
+		seen.add(this);
+		int depth = 0;
+		KYGetComment current = parent;
+		while (current != null && seen.add(current)) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
 	/**
 	 * Requires a non-null result, because optLong is called on it with no check. Missing scalar
-	 * keys give 0 or an empty string, and this method never returns null.
+	 * keys give 0 or an empty string, and this method never returns null. The returned comment
+	 * has no parent; analysisGetCommentList or linkParents sets it.
 	 */
 	public KYGetComment analysisGetComment(JSONObject result,KYPreferences pref){
 		KYGetComment getComment= new KYGetComment();
@@ -160,4 +202,51 @@
         }
         return getComment;
 	}
+
+	/**
+	 * Builds every comment of a JSON comment array with analysisGetComment and then links each
+	 * one to the comment it answers. A null array gives an empty list, and entries that are not
+	 * objects are skipped. The order of the array is kept. Never returns null.
+	 */
+	public List<KYGetComment> analysisGetCommentList(JSONArray array, KYPreferences pref){
+		List<KYGetComment> comments = new ArrayList<KYGetComment>();
+		if (array == null) {
+			return comments;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			comments.add(analysisGetComment(object, pref));
+		}
+		linkParents(comments);
+		return comments;
+	}
+
+	/**
+	 * Sets the parent of every comment in the list to the comment of the same list whose _id
+	 * equals its to. Comments on the content, comments whose target is not in the list and
+	 * comments that name themselves get a null parent, so a list can be linked again after it
+	 * changes. When two comments share an _id, the first one in the list is used as the target.
+	 */
+	public static void linkParents(List<KYGetComment> comments){
+		Map<Long, KYGetComment> byId = new HashMap<Long, KYGetComment>();
+		for (KYGetComment comment : comments) {
+			if (comment != null && !byId.containsKey(comment.get_id())) {
+				byId.put(comment.get_id(), comment);
+			}
+		}
+		for (KYGetComment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			KYGetComment target = null;
+			if (!comment.isReplyToContent()) {
+				target = byId.get(comment.getTo());
+			}
+			comment.setParent(target == comment ? null : target);
+		}
+	}
 }
